The action row of the debit-required screen always puts the primary action before the secondary one. Code that builds this content should be able to ask for the secondary action first, as layouts with the confirming action last need. Existing construction must keep today's order.

The row content renders screenModel.primaryAction and then screenModel.secondaryAction, both before endNode(true), so the order of those two calls is the order in which the children enter the row. Nothing in the object can influence it: the constructor takes only a model and an int, and stores them in model and kind. A screen that wants the dismissing action first and the confirming one last has no correct way to ask for it.

Swapping the two actions in the model would give the right picture, but the field names would then lie to anything else that reads them. A further kind value would also work, yet it would mix a layout preference into a number that selects content. I prefer a boolean fixed at construction, next to the two existing final fields, and read only where the actions are rendered. The two-argument constructor stays and delegates with false. SectionContentLambda builds this class with screenModel and 0, so that call keeps compiling and gets the same kind and model as before.

Take a model whose primary action is Pay and whose secondary action is Later. Today the row receives Pay, then Later, whatever the caller would like. With the new choice set to true it receives Later, then Pay; with false, or through the two-argument constructor, it still receives Pay, then Later. I write the two orders as an explicit branch, so each path renders both actions exactly once, with the same leading 0 and the same composer, before the node is closed.

The comment above the calls promises primary then secondary, so it has to describe the choice instead. For kinds that do not draw the row the flag has no effect, which deserves a short remark at the field. A test should pin down both orders, the unchanged order from the two-argument constructor, and that neither action is dropped or doubled.

@@ -49,10 +49,17 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     public final DebitRequiredScreenModel model;
+    // Read only when the action row is drawn; the other kinds ignore it.
+    public final boolean secondaryFirst;
 
     public ScreenContentLambda(DebitRequiredScreenModel screenModel, int i) {
+        this(screenModel, i, false);
+    }
+
+    public ScreenContentLambda(DebitRequiredScreenModel screenModel, int i, boolean secondaryFirst) {
         this.kind = i;
         this.model = screenModel;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -134,11 +141,16 @@
                     Updaters.updateHash(composerImpl2, hash, NodeSetters.HASH_SETTER);
                     Updaters.applyDefaults(NodeSetters.DEFAULTS_SETTER, composerImpl2);
                     Updaters.update(modifier, NodeSetters.MODIFIER_SETTER, composerImpl2);
-                    // The primary action and then the secondary action are rendered between
-                    // startNode and endNode(true), so both are emitted inside the row node in that
-                    // order.
-                    SlotRenderer.render(0, screenModel.primaryAction, composerImpl2);
-                    SlotRenderer.render(0, screenModel.secondaryAction, composerImpl2);
+                    // Both actions are rendered between startNode and endNode(true), so they are
+                    // emitted inside the row node in call order: the primary action comes first
+                    // unless secondaryFirst is set.
+                    if (this.secondaryFirst) {
+                        SlotRenderer.render(0, screenModel.secondaryAction, composerImpl2);
+                        SlotRenderer.render(0, screenModel.primaryAction, composerImpl2);
+                    } else {
+                        SlotRenderer.render(0, screenModel.primaryAction, composerImpl2);
+                        SlotRenderer.render(0, screenModel.secondaryAction, composerImpl2);
+                    }
                     composerImpl2.endNode(true);
                 } else {
                     ((UiComposerImpl) composer3).skipToGroupEnd();
